The create group screen shows a counter such as "31/30" while a group name is typed, but this screen's code never acts on the 30. A longer name can go on to the sensitive-word check and then to group creation. Make the 30 a real limit. The counter should visibly warn while the name is too long. Tapping create should refuse such a name, say by how much it is over, and show the user which part to cut, without losing what was typed. The group must be created under exactly the name that passed the checks.

The counter in onTextChanged sets tv_group_name_length to the current length followed by "/30". The comment above it says plainly that no length filter is set in this code. So the 30 is only text: the counter can read "31/30" or "80/30", and its appearance does not change when the limit is passed.

The create branch in onClick does not know about the limit either. Once the double-click guard lets a tap through, the only question asked of groupName is whether it is empty. Any non-empty name opens the loading dialog and goes to getSensitiveWordForText. The user is promised a limit, and this code sends the longer name anyway. What the server does with such a name is something I would still have to check, but the screen should keep its own promise either way.

The obvious alternative is an InputFilter.LengthFilter on the name field. I decide against it for two reasons. It drops the surplus of a pasted name without a word, so the user may create a group under a cut-off name. It also acts on text that an input method is still composing, and for Chinese input the pinyin letters can be longer than the characters they turn into. Setting filters from code would also replace any that the layout defines. Letting the user type freely, warning at once and refusing at the tap avoids all of this.

The number now matters in more than one place, so it becomes a private constant, MAX_GROUP_NAME_LENGTH, with the value 30. The counter text, the comparison and the hint all read it, so they cannot drift apart. The counting rule stays the CharSequence length that the counter already uses. An emoji therefore usually counts as two, which is not ideal, but counting differently would change the figures that users see today.

For the warning, the counter turns red when the length is greater than 30 and gets its normal colour back at 30 or below. I do not want to guess the normal colour, so initView keeps the view's own textColors in a field and the counter update restores exactly that list. It is read once, before the user can type anything. Reading it later, inside the update, could pick up the red by mistake and then never leave it. The colour is only a hint, and the tap is where the limit is enforced.

At the tap, the empty case keeps its message and is simply tested first. Any other name goes through a new length check before the loading dialog opens, so a refused name starts no request and leaves no dialog to dismiss. The check shows a toast with the limit and the surplus, then focuses the field and selects the characters beyond the limit. One press of delete then fixes the name, and everything the user typed is still there until they choose to remove it. The hint is a literal string in the code, because adding a string resource would reach beyond this class.

Take a name of 31 letters. Today the counter reads "31/30" in its usual colour, and the tap opens the loading dialog and calls getSensitiveWordForText with all 31 letters. With the limit in force the counter still reads "31/30" but is red. The tap shows "群名称最多30个字，已超出1个字" and selects from index 30 to 31, and no request starts. A name of exactly 30 letters gives a surplus of 0, passes, and goes to the word check as it does now.

The selection needs care where the limit falls inside a surrogate pair. Take 29 letters, one emoji stored as two chars, and one more letter: the length is 32 and the surplus is 2. The emoji occupies indices 29 and 30, so a selection starting at 30 would split it, and deleting it could leave half a character behind. When the chars on either side of the limit form a pair, the start moves back by one, so here the selection runs from 29 to 32. Both indices exist whenever this code runs, because the name is then at least 31 chars long.

There is one more way around the limit. When the word check succeeds, onSuccess reads the name from the field again instead of using parma, the text that was submitted. The loading dialog probably blocks typing in the meantime, but if the field did change, a name that passed neither check would be created. Passing parma to createGroupChat closes that gap. The only difference arises when the text changes during the check: the group then gets the submitted name rather than the newer text. The status is still read when the response arrives, because the limit concerns only the name.

Nothing changes for the code that opens this screen. The group chat list starts it with a plain Intent without extras, and TaskUtil refers to it only by its class. The new members are private, and no extra or result is introduced. The header comment describes the name only as non-empty, so it has to mention the limit and the refusal as well, and the comment about parma has to say the opposite of what it says now.

One thing remains to be checked: whether the layout already sets a maxLength on the name field. If it does, and the value is 30 or lower, typed names never reach the refusal and the new check is only a safeguard. It does no harm in that case, and the rule then no longer depends on a layout attribute that somebody may later remove.

Tests should pin down the boundary first: 30 chars pass and start the word check, while 31 are refused with a surplus of 1 and no request. An empty name should still give its own message. The counter should turn red at 31 and return to its earlier colours at 30. The emoji example should select from 29 to 32. Finally, if the field is altered while the word check is pending, createGroupChat should still receive the name that was submitted.

@@ -1,6 +1,7 @@
 /*
  * Creates a group chat from a name and an open-or-private choice. Tapping the create button first
- * sends the non-empty name to a sensitive-word check. Only a successful, non-null result leads to
+ * sends a non-empty name of at most 30 characters to a sensitive-word check; a longer name is
+ * refused with a hint. Only a successful, non-null result leads to
  * createGroupChat, which sends the name, the status held in the field and the stored user id. A
  * created group opens its conversation screen, the number 104 is broadcast on two buses, and this
  * screen closes. A failed check clears the name field instead.
@@ -8,6 +9,8 @@
 package com.valsalio.didi.main.im.groupchat
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +46,13 @@
     // matching neither button leave it unchanged.
     private var status:Int = 1 //群聊状态，1：开放群；2：私密群
 
+    // The counter's own colors, put back once the name is within the limit again.
+    private var counterColors: ColorStateList? = null
+
+    companion object {
+        private const val MAX_GROUP_NAME_LENGTH = 30 //群名称最大长度
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_group_chat
     }
@@ -65,14 +75,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only shows the length against 30; no length filter is set in this code.
-                tv_group_name_length.text = "${s?.length.toString()}/30"
+                refreshNameCounter(s)
             }
 
         })
+        // Read once here, before typing can turn the counter red.
+        counterColors = tv_group_name_length.textColors
         iv_avater.setOnClickListener(this)
         ll_select_country.setOnClickListener(this)
         tv_create_chat_group.setOnClickListener(this)
+    }
+
+    /**
+     * 刷新群名称计数，超过上限时计数变红
+     */
+    private fun refreshNameCounter(name: CharSequence?) {
+        val length = name?.length ?: 0
+        tv_group_name_length.text = "$length/$MAX_GROUP_NAME_LENGTH"
+        if (length > MAX_GROUP_NAME_LENGTH) {
+            tv_group_name_length.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { tv_group_name_length.setTextColor(it) }
+        }
+    }
+
+    /**
+     * 检查群名称长度，超过上限时提示并选中多出的部分
+     *
+     * @return true：长度符合要求；false：名称过长
+     */
+    private fun checkNameLength(name: String): Boolean {
+        val surplus = name.length - MAX_GROUP_NAME_LENGTH
+        if (surplus <= 0) {
+            return true
+        }
+        ToastUtil.showToast("群名称最多${MAX_GROUP_NAME_LENGTH}个字，已超出${surplus}个字")
+        // The typed name is kept; only the part to cut is selected. The selection must not start
+        // in the middle of a surrogate pair, or deleting it would leave half an emoji.
+        var start = MAX_GROUP_NAME_LENGTH
+        if (Character.isSurrogatePair(name[start - 1], name[start])) {
+            start--
+        }
+        et_create_chat_group_name.requestFocus()
+        et_create_chat_group_name.setSelection(start, name.length)
+        return false
     }
 
     /**
@@ -120,8 +166,8 @@
                     override fun onSuccess(data: Any?) {
                         dismissLoadingDialog()
                         // The loading dialog is dismissed before creation starts. The name sent is
-                        // read from the field when this response arrives, not taken from parma.
-                        data?.let { createGroupChat(et_create_chat_group_name.text.toString(),status) }
+                        // parma, which passed the length check and this word check, not the field.
+                        data?.let { createGroupChat(parma, status) }
                     }
 
                     // A failed check clears the name, so the user has to type a new one before
@@ -149,11 +195,12 @@
                 // second check and creation.
                 if (!MyAppUtil.isDoubleClick()) {
                     val groupName = et_create_chat_group_name.text.toString()
-                    if (!TextUtils.isEmpty(groupName)) {
+                    if (TextUtils.isEmpty(groupName)) {
+                        ToastUtil.showToast(mContext.resources.getString(R.string.create_group_chat_tips))
+                    } else if (checkNameLength(groupName)) {
+                        // A name that is too long never gets here, so no request is started for it.
                         showLoadingDialog(getResourcesString(R.string.loading_tips))
                         getSensitiveWordForText(groupName)
-                    } else {
-                        ToastUtil.showToast(mContext.resources.getString(R.string.create_group_chat_tips))
                     }
                 }
 
